A device that the list first sees in any state other than unconnected, for example while it is still connecting or offline, gets a listener and is remembered, but is never asked to connect. Later refreshes skip it until the SDK reports it unconnected, so it can stay stuck and nobody can tap it. Users need a way to force a reconnect of such a device straight from the device list, with a short confirmation. Tapping a row must keep opening the controller for ready devices, and ready devices need no reconnect.

Today every refresh goes through refreshUI, which copies the SDK list into the adapter and then calls setDeviceListListenerAndConnect under the shared static lock. For each device the pass first drops the id from connectMap if the device is STATUS_UNCONNECT. If the id is then absent, it records the id, reads the status into statu, attaches the big IuSDKDeviceListener when none is set yet, and calls connectNeedProperties only when statu was STATUS_UNCONNECT.

The gap comes from how those two conditions combine. A device whose first observed status is neither unconnected nor ready is put into connectMap, gets its listener, and gets no connect call. On every later pass the id is found in the map and the device is skipped. The only way out is for the SDK to report STATUS_UNCONNECT at some point. If the device instead stays offline or hangs in a connecting state, the list just shows that status forever. The tap handler cannot help either, because it only calls doExecute for STATUS_READY and otherwise shows the device_not_ready toast.

What I want is a manual reconnect from the list itself. The tap already means "open the controller", so I use the long press on a row. The popup menu is the other candidate, but it is inflated from a layout with fixed entries and sizes that differ between remote and local mode, and it has no notion of which device is meant. A long press names the device directly and needs no new layout.

For the connect itself I do not want a second copy of the connect logic. The important detail, already noted in a comment in the pass, is that the data listener has to be set before connecting. setDeviceListListenerAndConnect already attaches the listener when missing and issues the connect, so I give it a boolean force parameter. When force is true the connect runs whatever statu says. refreshUI passes false, so the normal pass behaves exactly as before. The method is private, so the signature change touches only this class.

The new entry point is reconnectDevice. For a device that is STATUS_READY it shows a short toast that no reconnect is needed and returns. For any other device it shows a toast naming the device id. A device already in STATUS_UNCONNECT goes straight to forceConnect. Any other device is first sent disconnect, and forceConnect runs from that callback whatever the result code is; the code is only logged, in the same style as the existing connect callback. Disconnecting first avoids issuing connectNeedProperties on a session the SDK may still consider in progress. Ignoring a failed disconnect is deliberate, since the user asked for a connect attempt either way.

forceConnect wraps the device in a one-element ArrayList. It takes the shared lock, removes the id from connectMap so the pass does not skip it, and calls setDeviceListListenerAndConnect with force set to true. The pass puts the id back, reuses the existing listener when one is set, and calls connectNeedProperties. Taking the lock matters because the disconnect callback probably arrives on an SDK thread, while refreshUI mutates the same HashMap under that lock from status events. Nothing in forceConnect touches views, so running it off the UI thread is fine. The toasts are shown in reconnectDevice, which runs from the long-press handler on the UI thread.

Here is an example. A device is first listed while connecting, and the SDK never reports it unconnected. Today it is mapped on the first pass, gets no connectNeedProperties, and every later refresh finds its id and skips it. With the change, a long press shows the reconnect toast and calls disconnect. The callback logs the result and runs the pass for that one device with force on, so connectNeedProperties is called. The listener then drives refreshUI as the status changes. A second example is a device that is already ready: today a long press does nothing, and afterwards it only shows the "already ready" toast without touching the connection.

The long-press handler returns true to consume the event, so the tap listener does not also run doExecute on release. It reads the device from the adapter's own copy, the same way the tap handler does, so the cast to uSDKDevice holds for the same reason. I keep the user-facing texts hard-coded in Chinese, as the 90901 toast in the handler already is, rather than relying on string resources that would have to exist elsewhere.

One edge case is double connecting. After the forced disconnect, the device may briefly report STATUS_UNCONNECT, and a refreshUI triggered by that status event would drop the id and connect it as well. That is the same thing that happens today whenever a mapped device drops to unconnected, so I accept it rather than add extra bookkeeping. Another edge case is a long press after logout: clearLocalData finishes the activity, so the list is no longer reachable then.

Several comments need mending. The header comment gains a sentence about the long press. The connectMap comment currently says a mapped id is skipped until the device is seen unconnected again, and now a long press also clears it. The comment above the connect condition says only a device that was unconnected is connected, and it must mention the forced case.

A test should pin down three things. First, a long press on a row whose device is in a non-ready, non-unconnected status leads to disconnect and then connectNeedProperties for that device. Second, a long press on an unconnected device connects it without a disconnect. Third, a long press on a ready device issues neither call. It should also check that a plain tap on a ready device still opens the controller, and that the existing back-press logout flow is unaffected.

The new import is only AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. Everything else I call, including disconnect, connectNeedProperties, Toast and APPConstants.log, is already used in this class in the same way.

@@ -4,9 +4,10 @@
  * device-manager events, per-device status events, lifecycle callbacks and returns from the bind
  * screen all call it to copy the list into the adapter and run the listen-and-connect pass under
  * one lock. A tap starts a background task that picks a parse route from the first character of
- * the device's uplusId and then starts either the command-set or the standard controller. Logout,
- * from the popup menu or the back key, either calls the server and waits for a handler message
- * (remote) or tears down the SDK after a short delay (local).
+ * the device's uplusId and then starts either the command-set or the standard controller. A long
+ * press on a device that is not ready forces a fresh connection to it, disconnecting it first
+ * unless it is already unconnected. Logout, from the popup menu or the back key, either calls the
+ * server and waits for a handler message (remote) or tears down the SDK after a short delay (local).
  */
 package com.galdarix.ubic.haigeek.hardTestTool;
 
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,7 +98,7 @@
 	/**
 	 * Device ids already handled by setDeviceListListenerAndConnect, stored as both key and value;
 	 * a present id means the device is skipped on later refreshes until it is seen in the
-	 * unconnected state again.
+	 * unconnected state again or the user long-presses it to reconnect.
 	 */
 	private Map<String, String> connectMap = new HashMap<String, String>();
 	/**
@@ -187,6 +189,18 @@
 					Toast.makeText(getApplicationContext(), R.string.device_not_ready, Toast.LENGTH_LONG).show();
 				}
 
+			}
+		});
+
+		// 列表长按监听：手动重连设备
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final uSDKDevice device = (uSDKDevice) parent.getAdapter().getItem(position);
+				reconnectDevice(device);
+				// Consumes the long press so that the tap handler does not run as well.
+				return true;
 			}
 		});
 	}
@@ -369,7 +383,9 @@
 	}
 
 	// 设备监听 并连接
-	private void setDeviceListListenerAndConnect(ArrayList<uSDKDevice> deviceList) {
+	// With force false (every refreshUI pass) only unconnected devices are connected; with force
+	// true (a long-press reconnect) each newly handled device is connected whatever its status.
+	private void setDeviceListListenerAndConnect(ArrayList<uSDKDevice> deviceList, boolean force) {
 		// A null or empty list is a no-op, so no device gets a listener or a connection attempt.
 		if (deviceList == null || deviceList.isEmpty())
 			return;
@@ -492,9 +508,10 @@
 					});
 				}
 
-				// statu was read before the listener was attached, so only a device that was
-				// unconnected at that moment is connected here.
-				if (statu == uSDKDeviceStatusConst.STATUS_UNCONNECT) {
+				// statu was read before the listener was attached, so on a normal refresh only a
+				// device that was unconnected at that moment is connected here; a forced pass from
+				// a long press connects the device whatever its status.
+				if (force || statu == uSDKDeviceStatusConst.STATUS_UNCONNECT) {
 					// 开始连接设备 这里请注意数据监听要先成功设置
 					dev.connectNeedProperties(new IuSDKCallback() {
 						@Override
@@ -507,6 +524,39 @@
 		}
 	}
 
+	/**
+	 * Long-press reconnect: a ready device is left alone; an unconnected one is connected at once;
+	 * any other is disconnected first and connected from the disconnect callback.
+	 */
+	private void reconnectDevice(final uSDKDevice device) {
+		if (device.getStatus() == uSDKDeviceStatusConst.STATUS_READY) {
+			Toast.makeText(getApplicationContext(), "设备已就绪，无需重连", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "正在重连设备 " + device.getDeviceId(), Toast.LENGTH_SHORT).show();
+		if (device.getStatus() == uSDKDeviceStatusConst.STATUS_UNCONNECT) {
+			forceConnect(device);
+		} else {
+			device.disconnect(new IuSDKCallback() {
+				@Override
+				public void onCallback(uSDKErrorConst ret) {
+					APPConstants.log("断开设备" + device.getDeviceId() + "方法的执行的状态=" + ret);
+					forceConnect(device);
+				}
+			});
+		}
+	}
+
+	// May run on an SDK callback thread, so connectMap is only touched under the shared lock.
+	private void forceConnect(uSDKDevice device) {
+		ArrayList<uSDKDevice> single = new ArrayList<uSDKDevice>();
+		single.add(device);
+		synchronized (lock) {
+			connectMap.remove(device.getDeviceId());
+			setDeviceListListenerAndConnect(single, true);
+		}
+	}
+
 	LoadingDialog dialog;
 
 	/**
@@ -518,7 +568,7 @@
 
 		synchronized (lock) {
 			adapter.setData(deviceList);
-			setDeviceListListenerAndConnect(deviceList);
+			setDeviceListListenerAndConnect(deviceList, false);
 		}
 	}
 
